The kanji list screen crashes when it is opened without a usable lesson. If the "lesson" extra is missing, setup hits a NullPointerException on the title. If the extra holds another Serializable type, the cast in init throws first. Either way the user gets a force-close with no explanation.

The screen should instead tell the user the lesson could not be opened, log what it received, and close cleanly.

Separately, the tutorial that runs after a short delay is never cancelled. Its failures are only printed as a bare stack trace with no context. A screen that closes before the delay ends should not try to show the tutorial, and tutorial failures should be logged in a way that says what went wrong.

Right now init binds the views and casts whatever sits under the "lesson" extra straight to LessonEntry. setup then dereferences lesson.title. The field's own comment admits the extra must be present, but nothing enforces that. There are two ways to fail. A launch with no extra leaves lesson null and crashes in setup at tvTitle.setText(lesson.title). A launch with some other Serializable object under that key throws a ClassCastException inside init. LessonDetailActivity is one launcher of this class. Any other route, such as a stale or malformed intent or a future caller that forgets the extra, ends in a force-close that tells the user nothing.

I want init to report whether it produced a usable lesson instead of assuming it. I read the extra as a plain Object and check it with instanceof LessonEntry. That single check covers both the null case and the wrong-type case, because instanceof is false for null. When the check fails, I log an error under a TAG constant. The message names either "nothing" or the class name that actually arrived, so a log reader can tell the two causes apart. Then init returns false. When the check passes, the cast is safe and init returns true.

onCreate is where the outcome is acted on. If init returns false, I show a short Toast saying the lesson could not be opened, call finish(), and return before setup and setupBannerAds run. The other option would be a half-working screen with an empty title and an adapter built from null. KanjiAdapter is constructed with the lesson and would probably fail the same way, just later and further from the cause. Closing early is the only honest result. The onCreate Javadoc describes the order of steps, so it gains a sentence about this early exit.

Here are two concrete cases. First, an intent with no "lesson" extra. Today getSerializableExtra returns null, lesson is null, and setup throws a NullPointerException on lesson.title. With the new lines, init logs "Expected a LessonEntry in the "lesson" extra but got nothing" and returns false. onCreate then shows the toast and finishes. Second, an intent carrying a String under "lesson". Today the cast in init throws a ClassCastException. Afterwards the log line ends in "java.lang.String", and the same toast-and-finish path follows.

The toast text is a literal rather than a string resource. Adding a resource would mean touching files outside this class, and the wording can move into the string table later without changing behaviour. The log messages stay in English like the rest of the code's diagnostics.

The second weakness is the delayed tutorial. setup creates a fresh Handler and posts an anonymous Runnable 500 ms out, and nothing ever cancels it. If the user backs out within half a second, showcase still runs against a finishing activity. The library would then try to attach its overlay to a window that is going away. That is the likely source of whatever the catch block has been swallowing. I keep the Handler and the Runnable as fields so the same instance can be removed. I add an onDestroy override that calls handler.removeCallbacks(showcaseRunnable) before super.onDestroy(). The delay value stays at 500, and the setup Javadoc notes that the pending tutorial is dropped if the screen is destroyed first. AbsActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when this compiles.

As a second line of defence, showcase now returns early when isFinishing() is true. This covers the window between finish() being called and onDestroy actually running, when the callback could still fire.

Inside showcase, adapter.getItem() is called twice: once for the null check and once to pass to addSequenceItem. Between those calls the grid could rebind, and the second call could return something different from what was checked. I read it once into a local View target and use that for both the check and the sequence item. addSequenceItem takes a View as its first argument, so assigning getItem()'s result to View is type-safe. The skip path gains a debug log line saying there was no target view yet. The comment that the tutorial is skipped this time stays true.

The catch block currently names its exception "ignored" and only calls printStackTrace, which carries no tag and no context. I rename the variable to e and log with Log.w under TAG, including the lesson title. Lesson cannot be null here, because showcase is only ever posted from setup, which now runs only after init succeeded. The exception is still swallowed, on purpose, so the screen stays usable. The comment above the try changes from "printed" to "logged" so it does not become false.

The action bar calls in setup dereference getSupportActionBar() twice. AppCompat documents that this can return null when no action bar is installed. Here setSupportActionBar(toolbar) runs just before, so in practice it is set. Still, a layout change that drops the toolbar binding would turn this into another opaque crash. Reading it once into an ActionBar local and checking for null costs one import and keeps setup from failing on its chrome. It also matches the rest of this error-handling pass. The new imports are ActionBar, Log, View and Toast. ButterKnife binding, the adapter construction and the grid layout are untouched.

Nothing callers rely on changes. The class name, the "lesson" extra key, the overrides getAdView, isPopupAds, isSuggest and onOptionsItemSelected, and the bound fields the generated binding class writes into all stay as they are. init is private, so changing its return type from void to boolean affects only onCreate. The showcase key "SHOWCASE_3" and the config delay are kept, so users who have already dismissed the tutorial are not shown it again.

A test should pin down three things. Launching with no extra must finish the activity without an exception and must not build an adapter. Launching with a non-LessonEntry Serializable must do the same and log the received class name. Destroying the activity within 500 ms of creation must mean showcase never runs, which a Robolectric test can verify by advancing the main looper past the delay after calling finish. A normal launch with a real LessonEntry should still set the title and post the tutorial exactly as before.

@@ -11,9 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,68 +43,114 @@
     @BindView(R.id.adView)
     AdView adView;
 
+    private static final String TAG = "KanjiListActivity";
+
     private KanjiAdapter adapter;
 
     /**
-     * Read from the "lesson" extra in init; setup dereferences it, so the extra must be present.
+     * Read from the "lesson" extra in init. When the extra is missing or holds something other
+     * than a lesson, onCreate reports it and closes the screen before setup can dereference it.
      */
     private LessonEntry lesson;
 
-    private void init() {
+    private final Handler handler = new Handler();
+
+    private final Runnable showcaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showcase();
+        }
+    };
+
+    /**
+     * Binds the views and reads the lesson extra.
+     *
+     * @return false when the extra is missing or is not a lesson, in which case the screen cannot
+     * be shown
+     */
+    private boolean init() {
         ButterKnife.bind(this);
-        lesson= (LessonEntry) getIntent().getSerializableExtra("lesson");
+        Object extra = getIntent().getSerializableExtra("lesson");
+        if (!(extra instanceof LessonEntry)) {
+            Log.e(TAG, "Expected a LessonEntry in the \"lesson\" extra but got "
+                    + (extra == null ? "nothing" : extra.getClass().getName()));
+            return false;
+        }
+        lesson = (LessonEntry) extra;
+        return true;
     }
 
     /**
      * The tutorial is posted half a second later rather than run here, which gives the grid time
-     * to lay out before its adapter is asked for a target view.
+     * to lay out before its adapter is asked for a target view. A tutorial still pending when the
+     * screen is destroyed is dropped.
      */
     private void setup() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        } else {
+            Log.w(TAG, "No action bar after setSupportActionBar, the up arrow is not shown");
+        }
         tvTitle.setText(lesson.title);
         rcv.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new KanjiAdapter(this, lesson);
         rcv.setAdapter(adapter);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showcase();
-            }
-        }, 500);
+        handler.postDelayed(showcaseRunnable, 500);
     }
 
     private void showcase(){
-        // With no target view from the adapter, the tutorial is skipped this time.
-        if (adapter.getItem()==null) {
+        // A screen that is closing has no window left to draw the tutorial on.
+        if (isFinishing()) {
             return;
         }
-        // Failures are printed and ignored so the screen stays usable without the tutorial.
+        View target = adapter.getItem();
+        // With no target view from the adapter, the tutorial is skipped this time.
+        if (target == null) {
+            Log.d(TAG, "No target view in the grid yet, skipping the tutorial");
+            return;
+        }
+        // Failures are logged and ignored so the screen stays usable without the tutorial.
         try {
             ShowcaseConfig config = new ShowcaseConfig();
             config.setDelay(500);
             MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this, "SHOWCASE_3");
             sequence.setConfig(config);
-            sequence.addSequenceItem(adapter.getItem(), getString(R.string.text_tutorial_3), getString(R.string.text_got_it));
+            sequence.addSequenceItem(target, getString(R.string.text_tutorial_3), getString(R.string.text_got_it));
             sequence.start();
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show the kanji list tutorial for lesson " + lesson.title, e);
         }
     }
 
     /**
      * Steps run in order: layout first, then binding and the lesson extra, then the views are
-     * filled, then the banner.
+     * filled, then the banner. When the lesson extra is unusable the user is told and the screen
+     * closes before anything else runs.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kanji_list);
-        init();
+        if (!init()) {
+            Toast.makeText(this, "This lesson could not be opened.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setup();
         setupBannerAds();
+    }
+
+    /**
+     * A tutorial still waiting to be shown is dropped, so it never runs against a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showcaseRunnable);
+        super.onDestroy();
     }
 
 
